When the stored read and favorite book lists cannot be loaded or saved, the repository prints a bare stack trace and carries on. Nothing says which change was lost, that defaults replaced the stored lists, or that the file was empty or missing. A user whose favorites vanish leaves us almost nothing to go on. We want log output that can be found by one tag, names the operation and book ID for every failed or ineffective change, and says when and why defaults are used. Results, the stored format and the swallowing of errors must stay the same.

Every failure in this repository ends in e.printStackTrace(). On Android that goes to the standard error stream, which the platform forwards to logcat under a generic tag shared by anything else that prints there. The trace shows an exception and a call stack, but not the book ID, not the state of the file, and not what the repository did next. Since the exceptions are then swallowed, that trace is the only evidence there is.

Two situations leave no evidence at all. getReadFavoritesData returns a default BookFilters when the file does not exist, and does the same when Gson returns null for its contents. Neither path prints anything. The first is normal on a fresh install, the second is not: the repository always writes a serialized object, so a file with nothing in it probably means a write was interrupted. Someone looking into missing favorites needs to tell these two apart.

The load fallback matters more than it looks, because each add or remove starts from whatever getReadFavoritesData returns and writes the complete object back. If loading fails once and a change follows, the defaults plus that one change replace everything that was stored. I do not want to alter that policy here, since callers rely on reads succeeding with defaults, but I do want the log to state it. The load failure message therefore says that the next change replaces the contents, and it carries the file's size in bytes, which helps separate a truncated file from one of plausible length.

Take a file holding only an opening brace. Today Gson throws, the trace is printed and defaults come back. With the new code the same defaults come back, but there is an error entry saying that book_read_favorites.json failed to load, that it is 1 bytes long and that defaults are used, with the exception attached. For a file of zero length, today's code returns defaults in silence. The new code returns them too, after a warning that the file holds no data and has 0 chars.

Now follow addReadBook("b7") on that empty file. Today the file is rewritten and nothing is logged. Afterwards the warning is followed by a debug entry beginning addReadBook(b7) and giving the number of read and favorite IDs saved. Assuming the defaults are empty lists, which is probably the case, it reports 1 read and 0 favorite. Those counts are the useful part: a drop from many IDs to one between two consecutive saves marks the moment when the lists were lost.

I use android.util.Log directly. The class already takes an Android Context, so this adds no dependency, and a private TAG in the companion object gives one string to filter on. Injecting a logger would be easier to fake in tests, but it would change the constructor. The dependency module builds the repository as FilterRepositoryImpl(context, gson), and that call should keep working untouched. Returning a success flag from the public methods would also tell callers more, but that changes the contract and is a different decision from making failures traceable.

The save helper does not know why it is being called, so a write failure inside it cannot currently be tied to a book. I pass it a short operation description, built at the top of each mutating method from the method name and the ID. The same value then serves the save entry, the write failure and the method's own catch block, so all messages about one change read alike. Having the helper rethrow and leaving the outer catch to report would also supply the ID, but it would make the two layers depend on each other for no further gain.

The outer catch blocks stay, because they cover the part between loading and saving. Gson can put a null into a Kotlin property declared non-null when the JSON contains an explicit null, and then toMutableList or copy fails before saveReadFavoritesData is reached. That too currently leaves a trace without the ID. With the new text it says that the operation failed and that the change is not stored. The two getters get their own message, saying that an empty list is returned.

There are also changes that have no effect. Adding "b1" to a list that already contains it, or removing an ID that is absent, leaves the list as it is while the file is still rewritten. I add a debug entry for both. A removal that finds nothing can be the first hint that an earlier save did not survive. The Boolean that remove already returns is enough to detect this, so the list handling does not change, and I keep the rewrite as it is.

Levels follow how surprising the event is. Exceptions are errors, an empty file is a warning, and the missing file, the no-effect changes and successful saves are debug. The missing-file entry can repeat on each read until the first save, which is acceptable at debug level. The messages contain book IDs, which are needed to match a log to a complaint, but I never write out the JSON itself. Its length and the list sizes are sufficient.

The comments need attention as well. The header says that errors are printed and that failed writes go unnoticed; after this they are logged, though callers are still not told. I also describe the logging on the load helper and explain the new parameter on the save helper. The remark about passing the full current data remains true, because the save still replaces the whole file.

A test should pin down that the fallbacks are unchanged: defaults for a missing, empty or malformed file, and no exception reaching the caller when the file cannot be written. With a log-capturing test environment, it should also check that a failed write names the operation and ID, and that an empty file gives a warning while a missing one does not. One thing remains to be checked: plain JVM tests need android.util.Log to be stubbed or set to return default values, otherwise the log calls themselves throw.

@@ -2,12 +2,13 @@
  * Keeps two lists of book IDs, read books and favorite books, in one JSON file in the app's files
  * directory, using Gson. Each public suspend method runs on a one-at-a-time slice of the IO
  * dispatcher. Each change reads the whole file into a BookFilters, edits one list and writes the
- * whole object back. Errors are printed and swallowed, so reads fall back to defaults and failed
- * writes go unnoticed by callers.
+ * whole object back. Errors are logged under one tag and swallowed, so reads fall back to defaults
+ * and callers are not told of failed writes, which show only in the log.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.lanleza.little.stories.bedtime.books.kids.domain.model.filter.BookFilters
 import com.lanleza.little.stories.bedtime.books.kids.domain.repository.FilterRepository
 import com.google.gson.Gson
@@ -21,6 +22,7 @@
 ) : FilterRepository {
 
     companion object {
+        private const val TAG = "FilterRepository"
         private const val READ_FAVORITES_FILE_NAME = "book_read_favorites.json"
     }
 
@@ -35,32 +37,51 @@
 
     /**
      * A missing file, JSON that Gson turns into null (such as an empty file), or any read or parse
-     * exception all give a fresh default BookFilters instead of an error.
+     * exception all give a fresh default BookFilters instead of an error. Each case has its own log
+     * message, because the next change writes those defaults over whatever was stored.
      */
     private fun getReadFavoritesData(): BookFilters {
+        val file = getReadFavoritesFile()
         return try {
-            if (getReadFavoritesFile().exists()) {
-                val json = getReadFavoritesFile().readText()
-                gson.fromJson(json, BookFilters::class.java) ?: BookFilters()
+            if (file.exists()) {
+                val json = file.readText()
+                val data: BookFilters? = gson.fromJson(json, BookFilters::class.java)
+                if (data == null) {
+                    Log.w(TAG, "${file.name} holds no data (${json.length} chars), using defaults")
+                }
+                data ?: BookFilters()
             } else {
+                Log.d(TAG, "${file.name} does not exist, using defaults")
                 BookFilters()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to load ${file.name} (${file.length()} bytes), using defaults; " +
+                    "the next change replaces its contents",
+                e
+            )
             BookFilters()
         }
     }
 
     /**
      * Replaces the whole file with the serialized object, so callers must pass the full current
-     * data, not just the changed list.
+     * data, not just the changed list. operation names the change in the log. The logged list sizes
+     * make a sudden loss of IDs between two saves visible.
      */
-    private fun saveReadFavoritesData(data: BookFilters) {
+    private fun saveReadFavoritesData(data: BookFilters, operation: String) {
+        val file = getReadFavoritesFile()
         try {
             val json = gson.toJson(data)
-            getReadFavoritesFile().writeText(json)
+            file.writeText(json)
+            Log.d(
+                TAG,
+                "$operation: saved ${data.readBookIds.size} read and " +
+                    "${data.favoriteBookIds.size} favorite IDs to ${file.name}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$operation: failed to save ${file.name}, change not stored", e)
         }
     }
 
@@ -71,15 +92,18 @@
      */
     override suspend fun addReadBook(bookId: String) {
         withContext(io) {
+            val operation = "addReadBook($bookId)"
             try {
                 val data = getReadFavoritesData()
                 val updatedIds = data.readBookIds.toMutableList()
                 if (!updatedIds.contains(bookId)) {
                     updatedIds.add(bookId)
+                } else {
+                    Log.d(TAG, "$operation: already in the list")
                 }
-                saveReadFavoritesData(data.copy(readBookIds = updatedIds))
+                saveReadFavoritesData(data.copy(readBookIds = updatedIds), operation)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "$operation failed, change not stored", e)
             }
         }
     }
@@ -90,13 +114,16 @@
      */
     override suspend fun removeReadBook(bookId: String) {
         withContext(io) {
+            val operation = "removeReadBook($bookId)"
             try {
                 val data = getReadFavoritesData()
                 val updatedIds = data.readBookIds.toMutableList()
-                updatedIds.remove(bookId)
-                saveReadFavoritesData(data.copy(readBookIds = updatedIds))
+                if (!updatedIds.remove(bookId)) {
+                    Log.d(TAG, "$operation: not in the list")
+                }
+                saveReadFavoritesData(data.copy(readBookIds = updatedIds), operation)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "$operation failed, change not stored", e)
             }
         }
     }
@@ -110,7 +137,7 @@
             try {
                 getReadFavoritesData().readBookIds
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getReadBookIds failed, returning an empty list", e)
                 emptyList()
             }
         }
@@ -121,15 +148,18 @@
      */
     override suspend fun addFavoriteBook(bookId: String) {
         withContext(io) {
+            val operation = "addFavoriteBook($bookId)"
             try {
                 val data = getReadFavoritesData()
                 val updatedIds = data.favoriteBookIds.toMutableList()
                 if (!updatedIds.contains(bookId)) {
                     updatedIds.add(bookId)
+                } else {
+                    Log.d(TAG, "$operation: already in the list")
                 }
-                saveReadFavoritesData(data.copy(favoriteBookIds = updatedIds))
+                saveReadFavoritesData(data.copy(favoriteBookIds = updatedIds), operation)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "$operation failed, change not stored", e)
             }
         }
     }
@@ -140,13 +170,16 @@
      */
     override suspend fun removeFavoriteBook(bookId: String) {
         withContext(io) {
+            val operation = "removeFavoriteBook($bookId)"
             try {
                 val data = getReadFavoritesData()
                 val updatedIds = data.favoriteBookIds.toMutableList()
-                updatedIds.remove(bookId)
-                saveReadFavoritesData(data.copy(favoriteBookIds = updatedIds))
+                if (!updatedIds.remove(bookId)) {
+                    Log.d(TAG, "$operation: not in the list")
+                }
+                saveReadFavoritesData(data.copy(favoriteBookIds = updatedIds), operation)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "$operation failed, change not stored", e)
             }
         }
     }
@@ -156,7 +189,7 @@
             try {
                 getReadFavoritesData().favoriteBookIds
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getFavoriteBookIds failed, returning an empty list", e)
                 emptyList()
             }
         }
